The result handler for space pages repeats itself: the page tag is read in both the success and the failure branch, the refresh-complete call appears in four places, an append page is split into two branches that do nearly the same thing, and a fresh list is built only to be thrown away. Simplify it without changing any behaviour.

In onResult, each branch reads the current page number from the list view's tag with StringUtils.toInt. Every path then calls listView.onRefreshComplete() on its own: once after replacing the adapter, twice inside the append branch, and once at the end of the failure branch. The append branch tests re.list.size() > 0. Its two arms differ only in whether listData.addAll(re.list) runs, and adding an empty list changes nothing. When the first page is replaced, the code assigns a new ArrayList to listData and then overwrites it with re.list on the next line, so that allocation is dead.

My plan is to read the tag once, right after casting the result, before testing re.getType(). Nothing before that point changes the tag. The success path never touches it, and the failure path only steps it back after the read, so both branches see the same value as before. I will drop the size check and always call addAll followed by notifyDataSetChanged. I will delete the throwaway ArrayList together with its now-unused import. onRefreshComplete moves to a single call at the end of the method, after both branches. I also considered using the same helper in onPullUpToRefresh, but that handler parses with Integer.parseInt. Its behaviour on an unexpected tag differs from StringUtils.toInt, so I am leaving it alone.

Ordering stays the same in each case. In the success path, setAdapter or notifyDataSetChanged still runs before the refresh completes. In the failure path, the empty view and the tag step-back still happen first. The clear() on the old list is kept, because the previous adapter still wraps that list. If re.list were null, the old size() call and the new addAll would both throw, so that case is unchanged. A test should pin down three things: page 1 replaces the adapter, an empty later page leaves the data and the tag alone, and a failed page 3 sets the tag back to 2. The header must finish refreshing in every case.

Take tag 3 and a successful empty page. Today the size check fails, the code notifies and completes. Afterwards, addAll adds nothing, the code notifies and completes, and the tag stays at 3. Take tag 4 and a failure. Both versions set the tag to 3 and complete the refresh once.

@@ -28,7 +28,6 @@
 import com.solnoro.app.MicroCity.net.URLs;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +156,9 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<SpaceBean> re = (Result<SpaceBean>) result;
+			int index = StringUtils.toInt(listView.getTag());
 			if (re.getType() == 1) {
 				// A type of 1 means the page came back.
-				int index = StringUtils.toInt(listView.getTag());
 
 				// Page 1, or any page while nothing is loaded yet, replaces both the list and the
 				// adapter. Later pages append to the existing list.
@@ -169,27 +168,18 @@
 					// list, which the new adapter then wraps.
 					if (listData != null)
 						listData.clear();
-					listData = new ArrayList<SpaceBean>();
 					listData=re.list;
 					adapter = new FriendSpaceAdapter(FriendSpaceActivity.this,listData,member_id);
 					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
 
 				} else {
 					// An empty later page appends nothing, but the tag keeps the new page number.
-					if (re.list.size() > 0) {
-						listData.addAll(re.list);
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					} else {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
+					listData.addAll(re.list);
+					adapter.notifyDataSetChanged();
 				}
 
 			} else {
 
-				int index = StringUtils.toInt(listView.getTag());
 				// The empty-list message is set only when the very first page fails with nothing
 				// loaded.
 				if (index == 1&&listData==null) {
@@ -205,8 +195,8 @@
 				if (index > 1) {
 					listView.setTag(index - 1);
 				}
-				listView.onRefreshComplete();
-			}
+			}
+			listView.onRefreshComplete();
 		}
 		
 	}
